The emergency planning zone dialog can lose input or save it to the wrong zone. Picking another zone loads it even when saving the current one failed, so the rejected entries vanish. Deleting the zone on display first writes its form back to the deleted zone. Once no zones remain, the dialog still holds the old one as its save target, and a zone added later is not displayed.

A failed save should keep the user on that zone with their input, a deleted zone should never be saved again, and an empty dialog should have nothing to save and should display the next zone added.

The combo box selection and _irData are supposed to move together: the first says which zone the user is looking at, the second says which zone the form is saved into. In several handlers they drift apart, or the item listener is attached at a moment when it should not be. These are all the same fault seen from different sides, so I treat them as one job.

The plainest case is itemStateChanged. It calls validateAndSet, ignores the boolean that comes back, and carries on to fillForm with the new name. The comment there even says that the switch goes ahead whatever is returned. A false result means the form was not fully stored, and the very next thing that happens is that the form is overwritten. Whatever the user typed and could not save is gone, and they are now looking at a different zone.

Take two zones, Alpha and Bravo, with Alpha shown and an entry that a panel refuses. Today, choosing Bravo gives a failed save and then Bravo's data in the tabs, with the refused entry lost. With the result checked, the handler calls selectRegion with _irData.getName(), which is Alpha, and returns before _currentImpactRegion or the form is touched. The combo box reads Alpha again and the refused entry is still there to correct.

I go back through selectRegion because its job is to change the selection without saving or reloading, which is exactly what is needed. Setting the item directly with the listener attached would produce another SELECTED event, and the handler would try the same failing save again. Asking the user whether to discard the input is another option, but it adds a question and a message nobody has asked for. Staying put is simpler, and cancelling the dialog should remain a way out for someone who wants to abandon the entries.

Deletion is subtler. removeImpactArea calls removeItem while the listener is still on, and only detaches it later, inside the selected branch. The Swing default model does not wait for that: when the removed element is the selected one, it selects a neighbour as part of the removal. That fires a SELECTED event, so itemStateChanged runs in the middle of the deletion and saves the form into _irData, which is still the zone being deleted.

With Alpha, Bravo and Charlie in the box and Bravo shown, deleting Bravo today moves the selection to Alpha inside removeItem, saves the form into Bravo, loads Alpha, then detaches the listener, selects index 0 and loads Alpha a second time. The existing comment says the listener is off so that the deleted zone's data is not saved, but by then it has been. Anything the save stores under the zone's name could be created again after the deletion, though how the model reacts would still have to be checked.

So the listener has to come off before removeItem and go back on when everything is finished. For the same three zones, the new order removes Bravo silently, selects index 0, loads Alpha once and saves nothing. I keep the first remaining zone as the one that takes over, since that is where the present code ends up as well. A neighbour might be friendlier, but it would be a different result for no reason connected with this fault.

Then there is the dialog without any zone. When the last one is deleted, the form is cleared but _irData is left alone, so the blank form still has the deleted zone as its target. In setSystem the same thing happens by another route: a manager without zones returns early, and the comment admits that _irData keeps its earlier value. That earlier value may belong to the previous manager, so a later save could land in a set that the dialog no longer edits.

I want one place that says no zone is shown, setting _irData to null and clearing the form together, and both paths use it. That makes null a real state, so validateAndSet has to understand it. It returns true straight away, because having nothing to save is not a failure; returning false would probably keep the dialog from closing on OK. This is visible to any outside caller of validateAndSet: with no zone shown it now reports success and writes nothing.

Adding a zone to that empty dialog is the other half. addImpactArea restores the earlier selection, which is null when the box was empty, so the new zone sits in the list while nothing is selected and the form stays blank. When the user then picks it, the handler first saves the blank form into the stale _irData. The new code selects the added zone and fills the form from it when nothing was selected before. When a zone is shown, adding another must not move the view, and that branch still only restores the selection.

Adding and renaming rebuild the box with nearly identical code, and both have an early return after detaching the listener. If the sorted name list comes back null or empty, the listener never goes back on in that call, and picking a zone afterwards would neither save nor load. Correcting that twice would leave two copies to drift again, so the rebuild moves into one private method with the reattachment in a finally block. An empty list there also leads to the state without a zone.

I do not use that method in setSystem, although it is tempting. setSystem fills the box from its own sorted copy, while the rebuild uses the manager's sorted name list, and the two orders might not agree in every case. It keeps its loop; only the detaching moves up in front of removeAllItems, and the empty branch now puts the listener back. Because it is removed before it is added every time, it is registered once however often setSystem runs.

The callers run setSystem, then selectRegion, then fillForm, and that order has to go on working. With zones present, setSystem still leaves the first one selected and the listener attached, so the next two calls behave as they do now. With none, the null selection is probably ignored by fillForm, since an empty box already gives that today. The overview comment at the top also describes switching zones, so it has to mention what happens when the save fails.

A test should pin down four things. A switch with a failing save leaves both the combo box and the input on the old zone. Deleting the displayed zone, from the first position and from a later one, triggers no save. After the last deletion validateAndSet returns true without touching the removed zone. Adding a zone after that displays it, and a further selection change still saves and loads, which shows that the listener is attached. One limit remains: a save that fails partway may already have stored an earlier panel's data, and I leave that alone.

@@ -4,7 +4,8 @@
  * description. setSystem must run first: it registers the dialog as an observer of the
  * ImpactAreaSetManager, fills the zone combo box in name order and picks the first zone, and
  * fillForm then loads that zone into every tab. Choosing another zone in the combo box writes the
- * form back into the zone shown so far through validateAndSet, then loads the new one. Add, delete
+ * form back into the zone shown so far through validateAndSet, then loads the new one; if that save
+ * fails, the combo box goes back to the zone shown so far. Add, delete
  * and rename notifications from the manager rebuild the combo box. Whenever the code changes the
  * selection itself, it detaches the item listener so that no save or reload is triggered.
  */
@@ -344,6 +345,11 @@
     //  Validate/set all the components of the form. Returns false if a panel
     //  fails to save.
     public boolean validateAndSet() {
+        // With no zone shown there is nothing to save, which is not a failure.
+        if (_irData == null) {
+            return true;
+        }
+
         // Warning and mobilization data is saved first, because the apply-to-all branch reads the
         // freshly saved functions back out of the model.
         try {
@@ -502,18 +508,21 @@
             }
         });
 
+        cmbDmgReach.removeItemListener(this);
         if (cmbDmgReach.getItemCount() > 0) {
             cmbDmgReach.removeAllItems();
         }
 
-        // With no zones the combo box stays empty and _irData keeps its earlier value.
+        // With no zones the combo box stays empty and the form is cleared, so that nothing can be
+        // saved into a zone of the previous manager.
         if (_irvec.isEmpty()) {
+            showNoZone();
+            cmbDmgReach.addItemListener(this);
             return;
         }
 
         String currentIR = _irvec.get(0).toString();
         // add the list of items to cmbDmgReach
-        cmbDmgReach.removeItemListener(this);
         for (ImpactArea2 impactArea2 : _irvec) {
             cmbDmgReach.addItem(impactArea2.getName());
         }
@@ -554,19 +563,15 @@
 
         // The combo box is rebuilt from the manager's sorted name list and the prior selection is
         // restored, so the new zone lands in name order without the view switching zones.
-        String currrentArea = (String) cmbDmgReach.getSelectedItem();
-
-        cmbDmgReach.removeItemListener(this);
-        String[] rchLbls = _system.getSortedImpactRegionList();
-        if ( cmbDmgReach.getItemCount() > 0 ) {
-            cmbDmgReach.removeAllItems();
-        }
-        if ( rchLbls == null || rchLbls.length == 0 ) {
-            return;
-        }
-        cmbDmgReach.setModel(new DefaultComboBoxModel(rchLbls));
-        cmbDmgReach.setSelectedItem(currrentArea);
-        cmbDmgReach.addItemListener(this);
+        String currentArea = (String) cmbDmgReach.getSelectedItem();
+        if (currentArea != null) {
+            rebuildZoneList( currentArea);
+            return;
+        }
+
+        // No zone was shown, so the new one is selected and loaded.
+        rebuildZoneList( name);
+        fillForm();
     }
 
     private void removeImpactArea( String name) {
@@ -574,31 +579,25 @@
             return;
         }
 
-        boolean selected = false;
         // Whether the deleted zone was the one shown is recorded before it is removed from the
         // combo box.
-        String currentArea = (String) cmbDmgReach.getSelectedItem();
-        if (currentArea != null) {
-            if (name.equals( currentArea)) {
-                selected = true;
-            }
-        }
-
-        cmbDmgReach.removeItem( name);
-        // Once the last zone is gone, clearForm runs and nothing is left to select.
-        if (cmbDmgReach.getItemCount() == 0) {
-            clearForm();
-            return;
-        }
-
-        if (selected) {
-            cmbDmgReach.removeItemListener(this); // must ignore state changed
-            // When the shown zone was deleted, the first remaining zone is shown instead. The
-            // listener is off so that the form, which still holds the deleted zone's data, is not
-            // saved.
-            cmbDmgReach.setSelectedIndex (0);
-            currentArea = (String) cmbDmgReach.getSelectedItem();
-            fillForm( currentArea);
+        boolean selected = name.equals( cmbDmgReach.getSelectedItem());
+
+        // Removing the selected item already moves the selection, so the listener is off before
+        // that; otherwise the form would be saved into the deleted zone.
+        cmbDmgReach.removeItemListener(this);
+        try {
+            cmbDmgReach.removeItem( name);
+            if (cmbDmgReach.getItemCount() == 0) {
+                showNoZone();
+            }
+            else if (selected) {
+                // The first remaining zone is shown instead of the deleted one.
+                cmbDmgReach.setSelectedIndex (0);
+                fillForm();
+            }
+        }
+        finally {
             cmbDmgReach.addItemListener(this);
         }
     }
@@ -615,18 +614,33 @@
             currentArea = newName;
         }
 
+        rebuildZoneList( currentArea);
+    }
+
+    //  Refill the combo box from the manager's sorted name list and select the
+    //  given name. The listener is off meanwhile and always put back, so the
+    //  form is neither saved nor reloaded here.
+    private void rebuildZoneList( String selectedName) {
         cmbDmgReach.removeItemListener(this);
-        String[] rchLbls = _system.getSortedImpactRegionList();
-        if ( cmbDmgReach.getItemCount() > 0 ) {
-            cmbDmgReach.removeAllItems();
-        }
-
-        if ( rchLbls == null || rchLbls.length == 0 ) {
-            return;
-        }
-        cmbDmgReach.setModel(new DefaultComboBoxModel(rchLbls));
-        cmbDmgReach.setSelectedItem(currentArea);
-        cmbDmgReach.addItemListener(this);
+        try {
+            String[] rchLbls = _system.getSortedImpactRegionList();
+            if ( rchLbls == null || rchLbls.length == 0 ) {
+                cmbDmgReach.removeAllItems();
+                showNoZone();
+                return;
+            }
+            cmbDmgReach.setModel(new DefaultComboBoxModel(rchLbls));
+            cmbDmgReach.setSelectedItem(selectedName);
+        }
+        finally {
+            cmbDmgReach.addItemListener(this);
+        }
+    }
+
+    //  Leave the form blank and without a zone to save into.
+    private void showNoZone() {
+        _irData = null;
+        clearForm();
     }
 
     // ItemListener interface
@@ -638,9 +652,12 @@
 
             if (obj == cmbDmgReach) {
                 // _irData still refers to the zone shown so far, so the form is saved into it
-                // before the new zone is loaded. The switch goes ahead whatever validateAndSet
-                // returns.
-                validateAndSet();
+                // before the new zone is loaded. If that fails, the combo box goes back to that
+                // zone and the form keeps the user's input.
+                if (!validateAndSet()) {
+                    selectRegion(_irData.getName());
+                    return;
+                }
                 _currentImpactRegion = (String ) cmbDmgReach.getSelectedItem();
                 fillForm((String) cmbDmgReach.getSelectedItem());
             }
